The set helpers repeat themselves. addToSet reads the same key from the cache twice and then re-checks a type that the first check already guarantees. getMembers and getMemberCount each copy the same trimming, lookup and "not a Set" handling. The set logic should read each key once and keep the shared lookup in one place, with every result and log message unchanged.

In addToSet, the value is read once into valObj and rejected unless it is null or a HashSet. The method then calls this.get a second time and casts that result to HashSet<Serializable>. It then tests again whether valueSet is a HashSet. That second test can never fail. By then valueSet is either a freshly made HashSet or the non-null result of a successful cast. The second read also costs a full pass through get and getFromCache, and it can disagree with the first. If the key carries an interval and expires between the two calls, get removes the entry and returns null. The method would then start an empty set even though it had just seen a valid one. Reusing valObj removes the extra lookup and the dead branch, and the set being extended is the one that was checked.

getMembers and getMemberCount open with the same block. Each trims the key, logs "key is empty." for a blank key, calls get, and treats null as nothing. Each logs "not a Set instance:" with the class name, key and tenant number when the value is not a Set. They differ only in what they do with a valid set: one copies it, the other returns its size. I want to move the shared part into one private helper that returns the Set or null. getMembers then copies it, or returns null. getMemberCount returns its size, or 0. I keep the helper private so nothing outside the class depends on it, and both public signatures stay as they are. I do not fold addToSet and removeFromSet into the same helper. They insist on HashSet rather than Set, they also reject a null value, and they must hold the interned-key lock around the read, so their shape really differs.

The helper keeps the order of events. It trims first, logs and returns early on an empty key, and logs the type mismatch before returning null. Callers therefore see the same results and the same log lines. The returned set is the cached instance itself. getMembers must keep copying it into a new HashSet, so caller changes still do not reach the cache. getMemberCount only reads its size.

Two examples. Suppose the key "k" holds {"a"} and addToSet adds "b". Today the method reads "k" twice, gets the same set both times, and stores {"a","b"}. Afterwards it reads once and stores {"a","b"}. Suppose instead that "k" holds the String "x". getMemberCount logs "not a Set instance:java.lang.String, key:k, tenantNo:…" and returns 0, both now and afterwards. getMembers logs the same line and returns null. A blank key such as "  " still logs "key is empty." and gives 0 or null.

A test should check four things. addToSet on an existing set keeps the old members and adds the new one. getMembers returns a copy whose changes do not reach the cache. getMemberCount gives 0 for a missing key, a blank key and a non-set value. getMembers gives null for the same three cases.

@@ -489,19 +489,12 @@
 				return false;
 			}
 
+			// valObj is already known to be null or a HashSet, so it is reused instead of reading
+			// the key a second time.
 			@SuppressWarnings("unchecked")
-			HashSet<Serializable> valueSet = (HashSet<Serializable>) this.get(
-					key, bDelCommonTenantPrefix);
+			HashSet<Serializable> valueSet = (HashSet<Serializable>) valObj;
 			if (valueSet == null) {
 				valueSet = new HashSet<Serializable>();
-			}
-
-			if (!(valueSet instanceof HashSet)) {
-				EIPService.getLogService().error(
-						"not a Set instance found by key:" + key
-								+ ", tenantNo:"
-								+ EIPService.getContextService().getTenantNo());
-				return false;
 			}
 
 			valueSet.add(value);
@@ -562,8 +555,11 @@
 		}
 	}
 
-	public Set<Serializable> getMembers(String key,
-			boolean bDelCommonTenantPrefix) {
+	/**
+	 * Returns the cached set itself, or null for an empty key, a missing entry and a value that is
+	 * not a set; the empty key and the wrong type are logged.
+	 */
+	private Set lookupMemberSet(String key, boolean bDelCommonTenantPrefix) {
 
 		key = CommonUtil.trim(key);
 
@@ -577,21 +573,32 @@
 			return null;
 		}
 
+		if (value instanceof Set) {
+			return (Set) value;
+		}
+
+		EIPService.getLogService()
+				.error("not a Set instance:" + value.getClass().getName()
+						+ ", key:" + key + ", tenantNo:"
+						+ EIPService.getContextService().getTenantNo());
+
+		return null;
+	}
+
+	public Set<Serializable> getMembers(String key,
+			boolean bDelCommonTenantPrefix) {
+
+		Set value = lookupMemberSet(key, bDelCommonTenantPrefix);
+		if (value == null) {
+			return null;
+		}
+
 		// Returns a copy, so changes made by the caller do not alter the cached set.
-		if (value instanceof Set) {
-			@SuppressWarnings("unchecked")
-			Set<Serializable> memberSet = new HashSet<Serializable>();
-			memberSet.addAll((Set) value);
-
-			return memberSet;
-		} else {
-			EIPService.getLogService()
-					.error("not a Set instance:" + value.getClass().getName()
-							+ ", key:" + key + ", tenantNo:"
-							+ EIPService.getContextService().getTenantNo());
-		}
-
-		return null;
+		@SuppressWarnings("unchecked")
+		Set<Serializable> memberSet = new HashSet<Serializable>();
+		memberSet.addAll(value);
+
+		return memberSet;
 	}
 
 	/**
@@ -599,28 +606,8 @@
 	 */
 	public int getMemberCount(String key, boolean bDelCommonTenantPrefix) {
 
-		key = CommonUtil.trim(key);
-
-		if (key.length() == 0) {
-			EIPService.getLogService().error("key is empty.");
-			return 0;
-		}
-
-		Object value = this.get(key, bDelCommonTenantPrefix);
-		if (value == null) {
-			return 0;
-		}
-
-		if (value instanceof Set) {
-
-			return ((Set) value).size();
-		} else {
-			EIPService.getLogService()
-					.error("not a Set instance:" + value.getClass().getName()
-							+ ", key:" + key + ", tenantNo:"
-							+ EIPService.getContextService().getTenantNo());
-		}
-
-		return 0;
+		Set value = lookupMemberSet(key, bDelCommonTenantPrefix);
+
+		return value == null ? 0 : value.size();
 	}
 }
